The push sheet tells its caller only about the confirm and cancel buttons. When the user closes it with back, a tap outside or a swipe, the caller hears nothing and cannot tell that the prompt ended without an answer. Callers should be able to opt in to hearing about such a close, separately from a refusal. Existing callers must compile and behave as they do now.

The sheet has one way to report back, which is `onItemClick` with a Boolean. As the header comment says, confirm passes true and cancel passes false. A bottom sheet can also be closed with the back key, a tap outside or a downward swipe, and these routes reach neither button. They cancel the dialog, and the class does nothing at that point. A caller that wants to continue some flow once the prompt is gone therefore waits for a call that never comes.

The shortest remedy would be to call `onItemClick(false)` from `onCancel`, but I don't want that. The parameter is named `willSubscribePush`, so false is an explicit refusal, and the listener that the main activity passes probably acts on it, though that would have to be checked. Turning a stray tap outside into a refusal would change what that caller gets today. A separate, optional callback keeps the two outcomes apart and leaves the decision to the caller. `onCancel` is the right hook because the platform calls it for a user-driven cancel and not for a plain `dismiss()`. `onDismiss` would also run after a button press, so I would need a flag to filter those cases out.

For the API, a third parameter with a null default looks tempting, and the main activity's call, which passes the response and the listener positionally, would still compile. However, a call written as `newInstance(response) { ... }` would bind its trailing lambda to the new last parameter and leave `onItemClickListener` missing. I therefore keep the two-argument `newInstance` and let it delegate to a three-argument overload with null. The two-argument form needs an explicit return type, because an expression body that calls an overload of its own name can run into recursive type inference.

The new callback goes in the companion object beside `bannerResponse` and `onItemClick`, so it shares their lifetime: the latest `newInstance` call wins for all instances. The two-argument form has to store null instead of leaving the field alone, or a handler from an earlier sheet would fire for a later one that never asked for it. Being nullable rather than `lateinit` also matters. If the system recreates the fragment in a fresh process before any `newInstance` call, a swipe simply finds null and the sheet closes quietly. The header comment speaks of a single callback, so it has to be brought up to date.

Take `newInstance(response, listener)` followed by back: today `listener` receives nothing, and that stays so. With `newInstance(response, listener, { closed = true })` and back, `closed` becomes true and `listener` is still not called; today there is no third argument to pass. A test should pin both cases, check that pressing confirm or cancel leaves `closed` false, and check that a two-argument call after a three-argument one clears the earlier handler.

@@ -1,13 +1,15 @@
 /*
  * Presents a push-subscription bottom sheet whose content comes from an InitPushBannerResponse
  * bound through setPushBanner. The user's choice is reported through a callback: confirm passes
- * true and cancel passes false, each before dismissing. Both the response and the callback live in
+ * true and cancel passes false, each before dismissing. Closing the sheet without either button is
+ * reported through a second, optional callback. The response and both callbacks live in
  * the companion object, so each newInstance call overwrites them for all instances. onCreateDialog
  * attaches a BottomSheetHeightListener with the value 9 to run when the dialog is shown.
  */
 package com.syralor.soldout.ui.screen.main.modal.push
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,27 @@
          * the next replaces it.
          */
         private var bannerResponse: InitPushBannerResponse? = null
-        fun newInstance(bannerResponse: InitPushBannerResponse?, onItemClickListener: (willSubscribePush: Boolean) -> Unit) = MainPush30DaysSheet().apply {
+        /**
+         * Runs when the user closes the sheet by back, an outside tap or a swipe. Null when the
+         * latest newInstance call gave none; such a close is then not reported.
+         */
+        private var onCloseWithoutChoice: (() -> Unit)? = null
+
+        fun newInstance(bannerResponse: InitPushBannerResponse?, onItemClickListener: (willSubscribePush: Boolean) -> Unit): MainPush30DaysSheet =
+            newInstance(bannerResponse, onItemClickListener, null)
+
+        /**
+         * onCloseListener is called instead of onItemClickListener when the sheet is closed
+         * without pressing either button.
+         */
+        fun newInstance(
+            bannerResponse: InitPushBannerResponse?,
+            onItemClickListener: (willSubscribePush: Boolean) -> Unit,
+            onCloseListener: (() -> Unit)?
+        ): MainPush30DaysSheet = MainPush30DaysSheet().apply {
             Companion.bannerResponse = bannerResponse
             Companion.onItemClick = onItemClickListener
+            Companion.onCloseWithoutChoice = onCloseListener
         }
     }
 
@@ -69,4 +89,11 @@
         dialog.setOnShowListener(BottomSheetHeightListener(this, dialog as BottomSheetDialog, 9))
         return dialog
     }
+
+    // Called for a cancel by the user only; the dismiss() behind the buttons does not come here.
+    override
+    fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutChoice?.invoke()
+    }
 }
